The input section of the general frequency report shows a missing setting in several ways. A missing name, description or date leaves a bare label, a missing file or data set name prints the word null, and the regional skew and historic years print "---". Undefined thresholds, plotting constants, confidence levels, user statistics and historic event values come out as NaN or a huge negative number that looks like real input. Every one of these should read "---" when it has no value, empty text included. Settings that have a value must print exactly as now, with the same labels, order and spacing.

The input section echoes back what the analysis was run with, so a reader has to be able to tell a real setting from one that was never given. At the moment that depends on which line is being read, because each line handles absence in its own way or does not handle it at all.

I count four different outcomes. The analysis name and description test for null and end the line after the label. The two dates do the same when they are not defined. The data set name, DSS file name, DSS pathname, report file name and result file name are concatenated directly, so a null reference becomes the literal word null. The regional skew, its MSE and the two historic years print "---".

The last outcome is the most misleading. The regional skew code treats infinity, NaN and -Float.MAX_VALUE as absence, but the outlier thresholds, the plotting position constants, the chosen confidence levels and the user statistics go straight into the output. The same marker that the skew lines recognise is therefore printed elsewhere as if somebody had typed it in.

Take a low outlier threshold that is in use but holds -Float.MAX_VALUE. If the getter returns a double, which is probable, the present line prints the label followed by -3.4028234663852886E38. With the new line it prints the label followed by "---". A threshold of 120.5 prints as 120.5 under both, since the text still comes from the ordinary string form of the number.

For text, take an analysis without a description and without a DSS file name. Today the description line is the label alone and the DSS line ends in null. Afterwards both end in "---". An empty description currently yields the label and a trailing space, which looks the same as a missing one, so I treat zero-length text as missing too. The project path already equates null with empty, so this is not a new idea here.

I choose "---" because the report already uses it for the skew values and the historic years. Standardising on the bare label would lose information on those lines and would still leave the reader wondering whether the output had been cut short. A new word such as "undefined" would need a localized resource, while the dashes need none.

The rule belongs in one place. I could copy the three-part skew condition to each threshold and statistic, but that would leave the lines free to drift apart. Instead isSet decides whether a setting has a value, getSettingText turns it into text, and writeSetting prints a localized label, one space and that text. UNSET_TEXT holds the dashes once.

The value parameter is an Object on purpose. The settings are a mix of text, integers and floating-point numbers, and boxing keeps each in its own type, so toString gives the same characters that concatenation gives now. A double parameter would print a number of years held as an int with a trailing .0, which would be an unwanted change to a good line.

The integer marker needs its own branch. The historic years use Integer.MIN_VALUE for a year that was not set, so isSet checks Integer before the general Number case. The Number case then keeps the exact skew rule: not NaN, not infinite and not equal to -Float.MAX_VALUE. Zero and ordinary negative numbers remain valid values, which matters because a skew of -0.2 is perfectly reasonable.

Two lines do not fit the simple label, space, value shape. The end date is preceded by three spaces where the start date has one, presumably to line the dates up, so I keep that padding and only take the text from getSettingText. Both dates still ask isDefined first and pass null when the answer is no, since an undefined date object should not be asked for its text.

Historic event values are the other exception, because they go through the NumberFormat with the fraction digits from the input. Sending them through toString would lose that formatting. So the event line asks isSet and either formats the value as it does now or uses the dashes. An event of 1500.0 still reads as the formatter gives it, while a NaN event shows dashes and its year is still printed.

In the user statistics block I keep the if and else pairs. It would be tempting to fold each pair into a call that takes the flag and both labels, but then getMoments would be called even when the mean is not supplied, and that may not be safe if the moments are absent. Keeping the branches also keeps the lines that say the sample value is used instead. Only a statistic that is switched on but has no usable value changes.

The public surface does not move. FrequencyAnalysis constructs the report and calls writeInputData with its control object, and that signature stays as it is. What does change is the report text for missing settings, so anything that compares whole reports or reads them by line should be checked, particularly where a name, description or date is blank. I leave the project path line alone: it is dropped when there is no path, and its comment already describes that as deliberate.

A test should write the section from a control object with everything unset and assert that each affected line ends in "---", that none contains null, and that the marker number appears nowhere. A second one should use a fully populated control and compare it with today's output character by character, including the three spaces before the end date and a negative regional skew. Narrow cases worth pinning are an empty description, a threshold of zero, a historic start year of Integer.MIN_VALUE beside a real end year, and an undefined event value between two good ones.

@@ -22,6 +22,9 @@
  */
 public class GeneralFrequencyReport extends Report
 {
+	/** Printed in place of the value of an input setting that has none. */
+	private static final String UNSET_TEXT = "---";
+
 	/**
 	 * Constructor
 	 */
@@ -78,48 +81,22 @@
 			report.println(GFAI18n.getI18n("Gfa.Input.BeginInput").getText());
 			report.println();
 			
-			report.print(GFAI18n.getI18n("Gfa.Input.AnalysisName").getText());
-			// The label is always printed; the value follows on the same line only when it is not
-			// null, otherwise the line ends with the label alone.
-			if (control.getAnalysisName() != null)
-			{
-				report.println(" " + control.getAnalysisName());
-			}
-			else
-			{
-				report.println();
-			}
-
-			report.print(GFAI18n.getI18n("Gfa.Input.Description").getText());
-			if (control.getDescription() != null)
-			{
-				report.println(" " + control.getDescription());
-			}
-			else
-			{
-				report.println();
-			}
-	
-			report.println();
-			report.println(GFAI18n.getI18n("Gfa.Input.DataSetName").getText() + " " + control.getDataSetName());
-			report.println(GFAI18n.getI18n("Gfa.Input.DSSFilename").getText() + " " + control.getDssFileName());
-			report.println(GFAI18n.getI18n("Gfa.Input.DSSPathname").getText() + " " + control.getDataSetPathname());
-
-			report.println();
-			report.print(GFAI18n.getI18n("Gfa.Input.StartDate").getText());
-			// The start and end date labels are always printed, and a date follows only when it is
-			// defined, so both lines appear in every report.
-			if (control.getStartDate().isDefined())
-			{
-				report.print(" " + control.getStartDate().date(7));
-			}
-			report.println();
-			report.print(GFAI18n.getI18n("Gfa.Input.EndDate").getText());
-			if (control.getEndDate().isDefined())
-			{
-				report.print("   " + control.getEndDate().date(7));
-			}
-			report.println();
+			// The label is always printed; a setting without a value shows UNSET_TEXT after it.
+			writeSetting(report, "Gfa.Input.AnalysisName", control.getAnalysisName());
+			writeSetting(report, "Gfa.Input.Description", control.getDescription());
+	
+			report.println();
+			writeSetting(report, "Gfa.Input.DataSetName", control.getDataSetName());
+			writeSetting(report, "Gfa.Input.DSSFilename", control.getDssFileName());
+			writeSetting(report, "Gfa.Input.DSSPathname", control.getDataSetPathname());
+
+			report.println();
+			// Both date lines appear in every report. The end date keeps its wider gap after the
+			// label, so it is not printed through writeSetting.
+			writeSetting(report, "Gfa.Input.StartDate",
+					control.getStartDate().isDefined() ? control.getStartDate().date(7) : null);
+			report.println(GFAI18n.getI18n("Gfa.Input.EndDate").getText() + "   " +
+					getSettingText(control.getEndDate().isDefined() ? control.getEndDate().date(7) : null));
 
 			report.println();
 			// The project path line is left out entirely when the path is null or empty, unlike
@@ -128,8 +105,8 @@
 			{
 				report.println(GFAI18n.getI18n("Gfa.Input.ProjectPath").getText() + " " + control.getProjectPath());
 			}
-			report.println(GFAI18n.getI18n("Gfa.Input.ReportFileName").getText() + " " + control.getReportFileName());
-			report.println(GFAI18n.getI18n("Gfa.Input.ResultFileName").getText() + " " + control.getResultFileName());
+			writeSetting(report, "Gfa.Input.ReportFileName", control.getReportFileName());
+			writeSetting(report, "Gfa.Input.ResultFileName", control.getResultFileName());
 
 			report.println();
 			// The partial duration section, with its period of record, appears only for partial
@@ -161,8 +138,8 @@
 				break;
 			case OTHER:
 				report.println(GFAI18n.getI18n("Gfa.PPType.Other").getText());
-				report.println(GFAI18n.getI18n("Gfa.Input.PPConstantA").getText() + " " + control.getPpConstantA());
-				report.println(GFAI18n.getI18n("Gfa.Input.PPConstantB").getText() + " " + control.getPpConstantB());
+				writeSetting(report, "Gfa.Input.PPConstantA", control.getPpConstantA());
+				writeSetting(report, "Gfa.Input.PPConstantB", control.getPpConstantB());
 				break;
 			}
 			
@@ -195,10 +172,8 @@
 				}
 				else
 				{
-					report.println(GFAI18n.getI18n("Gfa.Input.UpperConfidenceLevel").getText() + " " +
-							control.getUpperConfidenceLevel());
-					report.println(GFAI18n.getI18n("Gfa.Input.LowerConfidenceLevel").getText() + " " +
-							control.getLowerConfidenceLevel()); 
+					writeSetting(report, "Gfa.Input.UpperConfidenceLevel", control.getUpperConfidenceLevel());
+					writeSetting(report, "Gfa.Input.LowerConfidenceLevel", control.getLowerConfidenceLevel());
 				}
 				report.println();
 			}
@@ -223,31 +198,8 @@
 					report.println(GFAI18n.getI18n("Gfa.Input.UseWeightedSkew").getText());
 				}
 	
-				report.print(GFAI18n.getI18n("Gfa.Input.RegionalSkew").getText() + " ");
-				Double regionalSkew = skewParameters.getRegionalSkew();
-				// Infinity, NaN and -Float.MAX_VALUE are all treated as "no regional skew" and
-				// printed as "---", and the MSE below follows the same rule.
-				if (!regionalSkew.isInfinite() && !regionalSkew.isNaN() && 
-					regionalSkew.doubleValue() != -Float.MAX_VALUE)
-				{
-					report.println(regionalSkew);
-				}
-				else
-				{
-					report.println("---");
-				}
-				
-				report.print(GFAI18n.getI18n("Gfa.Input.RegionalSkewMSE").getText() + " ");
-				Double regionalSkewMSE = skewParameters.getRegionalSkewMSE();
-				if (!regionalSkewMSE.isInfinite() && !regionalSkewMSE.isNaN() &&
-					regionalSkewMSE.doubleValue() != -Float.MAX_VALUE)
-				{
-					report.println(regionalSkewMSE);
-				}
-				else
-				{
-					report.println("---");
-				}
+				writeSetting(report, "Gfa.Input.RegionalSkew", skewParameters.getRegionalSkew());
+				writeSetting(report, "Gfa.Input.RegionalSkewMSE", skewParameters.getRegionalSkewMSE());
 				
 				// The rounding line is added only when rounding is enabled, with the number of
 				// decimal places passed into the localized message.
@@ -262,14 +214,14 @@
 			{
 				report.println();
 				report.println(GFAI18n.getI18n("Gfa.Input.UseHighThreshold").getText());
-				report.println(GFAI18n.getI18n("Gfa.Input.HighThreshold").getText() + " " + control.getHighOutlierThreshold());
+				writeSetting(report, "Gfa.Input.HighThreshold", control.getHighOutlierThreshold());
 			}
 			
 			if (control.isUseLowOutlierThreshold())
 			{
 				report.println();
 				report.println(GFAI18n.getI18n("Gfa.Input.UseLowThreshold").getText());
-				report.println(GFAI18n.getI18n("Gfa.Input.LowThreshold").getText() + " " + control.getLowOutlierThreshold());
+				writeSetting(report, "Gfa.Input.LowThreshold", control.getLowOutlierThreshold());
 			}
 			
 			if (control.isUseHistoricData())
@@ -277,27 +229,8 @@
 				report.println();
 				report.println(GFAI18n.getI18n("Gfa.Input.UseHistoricData").getText());
 
-				report.print(GFAI18n.getI18n("Gfa.Input.HistoricStartYear").getText());
-				// Integer.MIN_VALUE marks a historic year that was not set, and it is printed as
-				// "---" instead of the number.
-				if (control.getHistoricPeriodStartYear() == Integer.MIN_VALUE)
-				{
-					report.println(" ---");
-				}
-				else
-				{
-					report.println(" " + control.getHistoricPeriodStartYear());
-				}
-				
-				report.print(GFAI18n.getI18n("Gfa.Input.HistoricEndYear").getText());
-				if (control.getHistoricPeriodEndYear() == Integer.MIN_VALUE)
-				{
-					report.println(" ---");
-				}
-				else
-				{
-					report.println(" " + control.getHistoricPeriodEndYear());
-				}
+				writeSetting(report, "Gfa.Input.HistoricStartYear", control.getHistoricPeriodStartYear());
+				writeSetting(report, "Gfa.Input.HistoricEndYear", control.getHistoricPeriodEndYear());
 
 				
 				// Print the historic flood data.
@@ -315,9 +248,10 @@
 					for (int i = 0; i < n; i++)
 					{
 						Event event = eventList.get(i);
+						// The formatter would print an undefined value as if it were a number.
+						String eventValue = isSet(event.getValue()) ? form.format(event.getValue()) : UNSET_TEXT;
 						report.println(GFAI18n.getI18n("Gfa.Input.Year").getText() + " " + event.getTime().year() +
-								   	   "   " + GFAI18n.getI18n("Gfa.Input.Value").getText() + " " +
-								   	   form.format(event.getValue()));
+								   	   "   " + GFAI18n.getI18n("Gfa.Input.Value").getText() + " " + eventValue);
 					}
 				}
 			}
@@ -346,7 +280,7 @@
 				report.println(GFAI18n.getI18n("Gfa.Input.UseUserStatistics").getText());
 				if (userStats.useMean())
 				{
-					report.println(GFAI18n.getI18n("Gfa.Input.UserMean").getText() + " " + userStats.getMoments().getMean());
+					writeSetting(report, "Gfa.Input.UserMean", userStats.getMoments().getMean());
 				}
 				else
 				{
@@ -355,7 +289,7 @@
 				
 				if (userStats.useStandardDeviation())
 				{
-					report.println(GFAI18n.getI18n("Gfa.Input.UserStdDev").getText() + " " + userStats.getMoments().getStandardDeviation());
+					writeSetting(report, "Gfa.Input.UserStdDev", userStats.getMoments().getStandardDeviation());
 				}
 				else
 				{
@@ -364,7 +298,7 @@
 				
 				if (userStats.useSkew())
 				{
-					report.println(GFAI18n.getI18n("Gfa.Input.UserSkew").getText() + " " + userStats.getMoments().getSkew());
+					writeSetting(report, "Gfa.Input.UserSkew", userStats.getMoments().getSkew());
 				}
 				else
 				{
@@ -373,7 +307,7 @@
 				
 				if (userStats.useNumberYears())
 				{
-					report.println(GFAI18n.getI18n("Gfa.Input.UserNumberYears").getText() + " " + userStats.getNumberYears());
+					writeSetting(report, "Gfa.Input.UserNumberYears", userStats.getNumberYears());
 				}
 				else
 				{
@@ -382,12 +316,12 @@
 				
 				if (userStats.useParameterName())
 				{
-					report.println(GFAI18n.getI18n("Gfa.Input.UserParameterName").getText() + " " + userStats.getParameterName()); 
+					writeSetting(report, "Gfa.Input.UserParameterName", userStats.getParameterName());
 				}
 				
 				if (userStats.useUnits())
 				{
-					report.println(GFAI18n.getI18n("Gfa.Input.UserUnits").getText() + " " + userStats.getUnits());
+					writeSetting(report, "Gfa.Input.UserUnits", userStats.getUnits());
 				}
 			}
 			
@@ -413,6 +347,52 @@
 		{
 		}
 	} // writeInputData(FrequencyAnalysisInput)
+
+	/**
+	 * Writes one input setting on a line of its own, as its label, a space and its text.
+	 * @param report the writer to print to
+	 * @param labelKey the resource key of the localized label
+	 * @param value the setting, or null if there is none
+	 */
+	private static void writeSetting(PrintWriter report, String labelKey, Object value)
+	{
+		report.println(GFAI18n.getI18n(labelKey).getText() + " " + getSettingText(value));
+	}
+
+	/**
+	 * Get the text to print for an input setting.
+	 * @param value the setting, or null if there is none
+	 * @return the setting as text, or UNSET_TEXT if it has no value
+	 */
+	private static String getSettingText(Object value)
+	{
+		return isSet(value) ? value.toString() : UNSET_TEXT;
+	}
+
+	/**
+	 * Checks whether an input setting has a value.
+	 * @param value the setting, or null if there is none
+	 * @return false for null, empty text and the numbers that mark an undefined setting
+	 */
+	private static boolean isSet(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		// Integer.MIN_VALUE marks an integer setting, such as a historic year, that was not set.
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue() != Integer.MIN_VALUE;
+		}
+		// Infinity, NaN and -Float.MAX_VALUE all mark an undefined floating-point setting.
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			return !Double.isInfinite(number) && !Double.isNaN(number) && number != -Float.MAX_VALUE;
+		}
+		return value.toString().length() > 0;
+	}
 	
 	/**
 	 * Get the number of fraction digits to use for the largest
